The ad schedule can stay out of date because one request is all an event ever gets. If that request fails, or is cancelled because the screen is unbound, nothing asks again until another event arrives. A request for one screen also keeps running after the server id changes, and its answer is taken as the new screen's schedule.

Failed requests should be repeated at growing intervals, from ten seconds up to ten minutes, and interrupted ones as soon as a bound screen allows. Answers for a former screen should be ignored. An event during a request should not fetch again a schedule that has just arrived.

The weakness is in how requestEnabled is consumed. checkIfNeed sets the flag to false as soon as it has sent an AdScheduleRequest, without knowing how that request will end. The comment beside that line says it plainly: another event must set the flag before the next request. So the flag records that a request was sent, while what matters is whether the schedule arrived.

Take a current task of version 7 and a dispatched version of 8. The request goes out and requestEnabled becomes false. If the network fails, the callback sets pendingRequest to null and calls checkIfNeed, which stops at the requestEnabled test, and then the callback returns because error is not null. The player keeps version 7 until a version change, an IM message or an IM state change happens to arrive.

The unbound branch loses the request in the same way. It cancels pendingRequest and sets it to null, but requestEnabled is already false by then. When the screen is bound again, screenListener does call checkIfNeed, yet that call stops at the same test. An unbind followed by a bind in the middle of a request therefore drops the request silently.

There is a related gap when the screen stays bound but gets another server id. Nothing compares the id the running request was made for with the present one, so checkIfNeed returns because pendingRequest is not null. The answer for the old id is then saved and announced as if it belonged to the new screen.

The callback also has an ordering problem that matters once requests repeat. It calls checkIfNeed before it assigns this.task. Suppose version 7 is current, 8 is dispatched, and an IM event sets requestEnabled while the request is running. The answer brings version 8, but checkIfNeed still compares version 7 with 8 and sends a second request for a schedule that has just arrived.

The simplest remedy would be to set requestEnabled back to true on failure and call checkIfNeed at once. That would send requests in a tight loop while the server is unreachable. Setting the flag without calling checkIfNeed is no better, because the next attempt would then depend on when a screen event happens to fire. I want the class to own the timing, so a failure starts a delay, and requestEnabled becomes true only when that delay ends. Screen events during the wait still find the flag false and cannot shorten it as long as the same screen stays bound.

The delay starts at RETRY_MIN_DELAY, which is 10000 milliseconds, and doubles up to RETRY_MAX_DELAY, which is 600000. Consecutive failures thus wait 10, 20, 40, 80, 160, 320 and then 600 seconds. I set no limit on the number of attempts, since a player that gives up is back in today's situation. When a retry is due it goes through checkIfNeed like any other trigger, so it sends nothing if the version check says the schedule is current.

Version, IM and init events should still act immediately, because each is fresh evidence that a request is worthwhile. They all set the flag and call checkIfNeed today, so I put that pair into enableRequest, which also removes a waiting retry and resets the delay. If such an event arrives during a request that then fails, requestEnabled is already true and the callback asks again at once, as it does now. Only a failure with no newer event behind it starts a delay.

For interrupted requests I use one function, abandonRequest. If a request is running or a retry is outstanding, it cancels the request, clears the retry and sets requestEnabled to true; otherwise it does nothing, so an idle unbound screen does not gain a request. The unbound branch calls it, and so does checkIfNeed when the server id differs from requestServerId. In the second case the method carries on and can send the request for the new id straight away. I convert the id with toLong() for the comparison, which works for either integer type, and pass the original value to AdScheduleRequest.

Cancelling needs care now that an error leads to another attempt. I do not know whether a cancelled request still invokes its callback, and that has to be checked in the request library. I would rather not depend on it. Each request takes a number from requestSerial, abandonRequest increases that counter before it calls cancel, and a callback with an old number returns immediately. A late answer then cannot clear a newer pendingRequest, start a retry or store a schedule for the wrong screen.

In the success path, checkIfNeed moves to the end, after the task is stored and announced. In the example with an IM event during the request, this.task is now version 8 when it is compared with the dispatched 8, and no second request goes out. If the dispatcher has moved on to 9 in the meantime, the comparison is 8 against 9 and the next request follows. The test for an equal answer keeps its meaning: such a task is neither saved nor announced, but the final check still runs. The only visible change of order is that the listener hears about the new task before any follow-up request starts.

For the timer I use the platform Handler on the main looper. The fields here have no synchronization, so the class probably runs entirely on the main thread, and a retry has to run on that same thread. This should be confirmed against the thread on which the request callback is delivered. Calling scheduleRetry from the callback only updates retryDelay and posts a message, and the change to requestEnabled happens in retryRunnable.

AdScheduler creates AdDataHelper with an AdListener and calls start(), and both continue to work as they are. The entry saved under player_ad_task keeps its format, because I store neither the server id nor the delay. After a restart the delay begins at zero again, which is fine because initialization enables a request anyway. The file comment and the comments on requestEnabled, pendingRequest and checkIfNeed describe the old rule, so they need to change too.

Tests should use a controllable looper and a fake request. They should check that two failures are followed by attempts after 10 and then 20 seconds, that a success resets the delay, and that an IM event during the wait sends one request at once and leaves no second one behind. They should also unbind and rebind during a request and expect a new one, and change the server id and expect the old answer to be ignored even if its callback runs. A last case should deliver version 8 after an event during the request and expect no further request while 8 is dispatched.

@@ -3,12 +3,16 @@
  * saved AdTask from HistoryStore, and didGotInitTask then subscribes to screen info, dispatch
  * version and IM events, opens the advertisement cache and publishes the saved task. Those events
  * set requestEnabled and call checkIfNeed, which sends at most one AdScheduleRequest at a time,
- * only when the screen is bound and the dispatched version is newer. Each new task is saved and
- * handed to the AdListener. notifyTaskChanged then keeps complete sections and queues missing ones
+ * only when the screen is bound and the dispatched version is newer. A failed request is repeated
+ * after a growing delay, and one that is interrupted because the screen was unbound or changed is
+ * sent again as soon as a bound screen allows it. Each new task is saved and handed to the
+ * AdListener. notifyTaskChanged then keeps complete sections and queues missing ones
  * in the cache, mirroring their states to CacheReporter.
  */
 package jallato
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ashy.earl.common.task.BinaryTask
 import ashy.earl.common.task.Task
@@ -64,6 +68,15 @@
          * it.
          */
         private val taskKey = HistoryStore.JsonKey<AdTask>(serializer)
+        /**
+         * Milliseconds to wait after the first failed request; each further failure doubles the
+         * wait.
+         */
+        private const val RETRY_MIN_DELAY = 10 * 1000L
+        /**
+         * Longest wait between two attempts, in milliseconds.
+         */
+        private const val RETRY_MAX_DELAY = 10 * 60 * 1000L
     }
 
     private val listener = mListener
@@ -89,8 +102,9 @@
      */
     private var task: AdTask? = null
     /**
-     * Set by version, IM and init events and cleared once a request is sent, so each enabling
-     * event permits one request.
+     * Set by version, IM and init events, by a retry that is due and by abandonRequest. Cleared
+     * once a request is sent, so each of them permits one request. It stays false while a retry is
+     * waiting, so screen events cannot shorten the delay.
      */
     private var requestEnabled = false
     /**
@@ -100,23 +114,47 @@
     private var hasNewVersion = false
     /**
      * In-flight request; while it is non-null, no other request starts until its callback clears
-     * it.
+     * it or abandonRequest drops it.
      */
     private var pendingRequest: Task? = null
-
-    /**
-     * An unbound screen or non-positive server id cancels any in-flight request. Otherwise an
-     * in-flight request, a disabled flag or missing dispatch versions stop here. The version check
-     * comes next: with current version 7 and dispatched 7 nothing is sent, while dispatched 8
-     * sends a request. A dispatched version that is absent or 0 does not block the request.
+    /**
+     * Server id the latest request was made for; 0 before the first request.
+     */
+    private var requestServerId = 0L
+    /**
+     * Number of the latest request. Abandoning a request increases it as well, so a late answer to
+     * an abandoned request is recognised and ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Delay chosen after the latest failure, in milliseconds; 0 when no failure is outstanding.
+     */
+    private var retryDelay = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the delay after a failure is over and permits one more request.
+     */
+    private val retryRunnable = Runnable {
+        requestEnabled = true
+        checkIfNeed()
+    }
+
+    /**
+     * An unbound screen or non-positive server id abandons any in-flight request or waiting retry
+     * and stops here. A server id other than the one last requested abandons them too, but goes on
+     * so that the new screen can be served at once. After that an in-flight request, a disabled
+     * flag or missing dispatch versions stop here. The version check comes next: with current
+     * version 7 and dispatched 7 nothing is sent, while dispatched 8 sends a request. A dispatched
+     * version that is absent or 0 does not block the request.
      */
     private fun checkIfNeed() {
         val playerInfo = player.screenInfo
         if (playerInfo == null || !playerInfo.serverInfo.bind || playerInfo.serverInfo.id <= 0) {
-            pendingRequest?.cancel()
-            pendingRequest = null
+            abandonRequest()
             return
         }
+        val serverId = playerInfo.serverInfo.id
+        if (serverId.toLong() != requestServerId) abandonRequest()
         if (pendingRequest != null) return
         if (!requestEnabled) return
         val versions = dispatchMgr.getVersion() ?: return
@@ -127,23 +165,76 @@
                 return
             }
         }
+        val serial = ++requestSerial
+        requestServerId = serverId.toLong()
         // Inside the callback, task is the response and this.task is the field. The response's
-        // items go through releaseCache before the comparison, and checkIfNeed runs again even on
-        // error. A result equal to the current task (same schedules and version) is neither saved
-        // nor announced.
-        pendingRequest = ApiRequest.makeRequest(AdScheduleRequest(playerInfo.serverInfo.id), { task, error ->
+        // items go through releaseCache before the comparison. A result equal to the current task
+        // (same schedules and version) is neither saved nor announced. checkIfNeed runs last, so
+        // an event that came in meanwhile is judged against the task just received.
+        pendingRequest = ApiRequest.makeRequest(AdScheduleRequest(serverId), { task, error ->
+            if (serial != requestSerial) return@makeRequest
             pendingRequest = null
             releaseCache(task)
+            if (error != null) {
+                // An event during the request permits the next one at once, without a delay.
+                if (requestEnabled) checkIfNeed() else scheduleRetry()
+                return@makeRequest
+            }
+            resetRetry()
+            val old = this.task
+            if (old == null || old != task) {
+                this.task = task
+                taskScheduler.save("player_ad_task", taskKey, task, null)
+                notifyTaskChanged(task, false)
+            }
             checkIfNeed()
-            if (error != null) return@makeRequest
-            val old = this.task
-            if (old != null && old == task) return@makeRequest
-            this.task = task
-            taskScheduler.save("player_ad_task", taskKey, task, null)
-            notifyTaskChanged(task, false)
         })
-        // Consumes the enabling event; another event must set the flag before the next request.
+        // Consumes the permission; an event, a due retry or abandonRequest has to set the flag
+        // before the next request.
         requestEnabled = false
+    }
+
+    /**
+     * Entry point of the version, IM and init events: permits a request right away, replacing a
+     * retry that is still waiting.
+     */
+    private fun enableRequest() {
+        resetRetry()
+        requestEnabled = true
+        checkIfNeed()
+    }
+
+    /**
+     * Gives up the in-flight request or the waiting retry but keeps the request due, so the next
+     * checkIfNeed with a bound screen can send it. Does nothing when neither exists.
+     */
+    private fun abandonRequest() {
+        val request = pendingRequest
+        if (request == null && retryDelay == 0L) return
+        // Increased before cancel, in case cancelling still invokes the callback.
+        requestSerial++
+        pendingRequest = null
+        request?.cancel()
+        resetRetry()
+        requestEnabled = true
+    }
+
+    /**
+     * Waits RETRY_MIN_DELAY after the first failure and twice the previous delay after each
+     * further one, up to RETRY_MAX_DELAY.
+     */
+    private fun scheduleRetry() {
+        retryDelay = if (retryDelay == 0L) RETRY_MIN_DELAY else minOf(retryDelay * 2, RETRY_MAX_DELAY)
+        Logger2.debugFormat("player", "%s~ request failed, retry in %s ms", "AdDataHelper", retryDelay)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    /**
+     * Removes a waiting retry and lets the next failure start from the shortest delay.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelay = 0L
     }
 
     private val screenListener = ScreenManager.ScreenInfoListener { checkIfNeed() }
@@ -167,8 +258,7 @@
                         // Only messages with no sche_type, or with sche_type ad_cf, trigger a
                         // request.
                         if (!TextUtils.isEmpty(scheType) && "ad_cf" != scheType) return
-                        requestEnabled = true
-                        checkIfNeed()
+                        enableRequest()
                         return
                     }
                 }
@@ -176,8 +266,7 @@
 
             override fun onStateChanged(state: Int) {
                 if (state != 5) return
-                requestEnabled = true
-                checkIfNeed()
+                enableRequest()
             }
 
         })
@@ -188,8 +277,7 @@
         releaseCache(task)
         this.task = task
         notifyTaskChanged(task, true)
-        requestEnabled = true
-        checkIfNeed()
+        enableRequest()
         markInited()
     }
 
@@ -264,8 +352,7 @@
             hasNewVersion = true
             val current = task
             if (current == null || current.version < expectVer.version) {
-                requestEnabled = true
-                checkIfNeed()
+                enableRequest()
             }
         }
 
